The case import report does not tell the user what happened to each row. When one upload holds several workbooks, a message gives only a row number, so nobody can tell which file it means. A filled-in row without a case number vanishes without a message or a count. A case that is saved but fails to sync is reported as ignored, or even as a success if the remote side answers with a failure. Each of these rows should be reported correctly and counted as an error. Messages should name the file only when several are uploaded; entirely blank rows stay silent.

The import loop in this method builds a list of messages and two counters, successLines and errorLines, and hands all three to ImportExcelUtil at the end. That report is the only thing the user gets back about an uploaded sheet, so it has to say which row went wrong and what became of it. Reading the loop with that in mind, I find three situations where it does not.

The first is the row label. Every row message starts with "第 " plus i + 1 plus " 行", and i restarts for each entry of fileMap. Take an upload of a.xls and b.xls where the first data row of each lacks a name. Today the list holds "第 1 行：案件名称不存在，忽略导入。" twice, with nothing to separate the two. Only the message for a workbook that cannot be read mentions the original file name.

The second is the blank ajbh. All the work sits inside the isNotBlank(ajbh) condition, which has no else, so a row with a name, officers and a unit but no number changes nothing: no message, no counter. If such a row is third in a sheet of three good-looking rows, the user sees two successes and has to notice alone that one case is missing.

The third is the sync. The row is inserted first and getAnjuanbhByAsjbh is called afterwards, with its return value dropped. If the call throws, the row's catch reports "导入失败，忽略导入。" although the case has just been inserted. Someone who corrects the sheet and uploads it again then runs into the duplicate number check, which contradicts the first message. If the remote side instead returns an unsuccessful Result, successLines goes up and nobody learns about it.

For the label I compute a prefix once per file and one label per row, placed before the inner try so that the row's catch can use it as well. The prefix is empty when fileMap has a single entry. With a.xls and b.xls the messages become "文件 a.xls 第 1 行：案件名称不存在，忽略导入。" and the same with b.xls, while an upload of one file keeps every existing text character for character. That includes the message for 案件性质, which follows the row number with a plain comma where the others use a colon; I leave that comma alone because tidying it would change a text nobody needs changed.

Always naming the file would be simpler, but it would alter each message of the ordinary single-file upload for no gain. Restarting the count per file is also right as it is, since the user looks rows up in one sheet at a time; a running number across files would make the rows harder to find.

For a blank number I cannot simply add an else. Spreadsheets often carry formatted but empty rows at the bottom, and the importer probably turns some of them into objects whose fields are all empty. The ObjectUtil.isEmpty check is probably of no help there, because an object with empty fields is still an object. Reporting those would fill a clean import with errors. So the row is reported only when at least one of the other required columns holds something: ajmc, ajxz, ajay, ajzt, badwdm, zbmjId or xbmjId. These are the columns the loop itself tests for emptiness, so I assume buildParam puts no default into them. The third row from above then gives "第 3 行：案件编号不存在，忽略导入。" and adds one to errorLines, and a wholly empty row still passes without a trace.

For the sync I put the call behind a small private method that answers true only when a Result comes back and reports success. It catches and logs an exception itself, so a failing push no longer lands in the general catch. The loop then adds "案件已导入，但同步案管系统失败。" behind the row label. A missing Result counts as a failure too, since nothing confirms that the case arrived.

Counting is the less obvious decision. The case is saved, so one could argue for successLines. Yet a thrown sync error already counts as an error line today, and I suspect that ImportExcelUtil shows the messages only when there is at least one error, which still has to be checked. Counting the row as an error keeps the first behaviour and makes sure the message is not lost. It also means each reported row moves exactly one counter, because the branch continues before successLines is raised.

I considered undoing the insert when the push fails, which would make the old wording true. That would refuse local cases whenever the remote system is down, a much larger change in what the import does. Leaving the case in place and telling the truth about it is the smaller step, and the user then knows that the number must not be uploaded again.

Three comments beside the code go stale and need new wording: the one saying a blank ajbh falls through unreported, the one saying every inserted row counts as a success, and the one that lists the sync call among the sources of the row's catch. The general catch itself keeps its message, since any other exception inside the row arises before the insert completes or from the insert itself.

A test should mock the client and pin down the following. Two files with the same faulty row give two messages that differ by file name, and one file gives exactly today's text. A row with only a name is reported as lacking its number, and an empty one is not. With sync on, a thrown exception and an unsuccessful Result both give the saved-but-not-synced message, one error line and no success, and the insert has happened in both. With sync off, the client is never called and the row counts as a success.

@@ -504,6 +504,9 @@
         , errorLines = 0;
         for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
             MultipartFile file = entity.getValue();
+            // Row numbers restart in every workbook, so the messages name the file as soon as the
+            // upload holds more than one.
+            String filePrefix = fileMap.size() > 1 ? "文件 " + file.getOriginalFilename() + " " : "";
             ImportParams params = new ImportParams();
             // Each sheet is expected to have one title row and one header row above the data, and
             // only the first sheet is read.
@@ -517,6 +520,7 @@
                 // Row numbers in the messages are i + 1, counted from the first data row after the
                 // title and header rows, so that row is reported as row 1.
                 for (int i = 0; i < listDjaj.size(); i++) {
+                    String rowLabel = filePrefix + "第 " + (i + 1) + " 行";
                     try {
                     // Empty parsed rows are skipped without counting as a success or an error.
                     if (ObjectUtil.isEmpty(listDjaj.get(i))) {
@@ -525,15 +529,21 @@
                     DjajDto djajVo = listDjaj.get(i);
                     TabBaqDjaj tabBaqDjaj = TabBaqDjaj.buildParam(djajVo);
                     String ajbh = tabBaqDjaj.getAjbh();
-                    // A row with a blank ajbh falls through every branch: it is not inserted, not
-                    // reported, and leaves both counters unchanged.
+                    // A row with a blank ajbh is reported when another required column is filled.
+                    // A row that is blank throughout is passed over and leaves both counters
+                    // unchanged.
+                    if (StringUtils.isBlank(ajbh) && hasImportData(tabBaqDjaj)) {
+                        errorMessage.add(rowLabel + "：案件编号不存在，忽略导入。");
+                        errorLines++;
+                        continue;
+                    }
                     if (StringUtils.isNotBlank(ajbh)) {
                         // 判断案件编号是否存在
                         boolean exist = ajbhExist(ajbh);
                         // A duplicate number is rejected before any other check, so such a row
                         // never creates officer rows.
                         if (exist) {
-                            errorMessage.add("第 " + (i + 1) + " 行：案件编号已经存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：案件编号已经存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
@@ -542,37 +552,37 @@
 
                         // 案件名称校验
                         if (StringUtil.isEmpty(tabBaqDjaj.getAjmc())) {
-                            errorMessage.add("第 " + (i + 1) + " 行：案件名称不存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：案件名称不存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
                         // 案件性质校验
                         if (StringUtil.isEmpty(tabBaqDjaj.getAjxz())) {
-                            errorMessage.add("第 " + (i + 1) + " 行,案件性质不存在，忽略导入。");
+                            errorMessage.add(rowLabel + ",案件性质不存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
                         // 案件案由校验
                         if (StringUtil.isEmpty(tabBaqDjaj.getAjay())) {
-                            errorMessage.add("第 " + (i + 1) + " 行：案由不存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：案由不存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
                         // 案件状态校验
                         if (StringUtil.isEmpty(tabBaqDjaj.getAjzt())) {
-                            errorMessage.add("第 " + (i + 1) + " 行：案件状态不存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：案件状态不存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
                         // 办案单位校验
                         if (StringUtil.isEmpty(tabBaqDjaj.getBadwdm())) {
-                            errorMessage.add("第 " + (i + 1) + " 行：办案单位不存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：办案单位不存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
                         // 主办民警校验
                         if (StringUtil.isEmpty(tabBaqDjaj.getZbmjId())) {
-                            errorMessage.add("第 " + (i + 1) + " 行：主办民警不存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：主办民警不存在，忽略导入。");
                             errorLines++;
                             continue;
                         } else {
@@ -582,7 +592,7 @@
                             // "W01|Name". "W01" alone splits into one part and is rejected; any
                             // part after a second pipe is ignored.
                             if (split.length < 2) {
-                                errorMessage.add("第 " + (i + 1) + " 行：主办民警格式错误，忽略导入。");
+                                errorMessage.add(rowLabel + "：主办民警格式错误，忽略导入。");
                                 errorLines++;
                                 continue;
                             }
@@ -613,7 +623,7 @@
                             // pipe format and with the same create-if-missing lookup.
                             String[] split = tabBaqDjaj.getXbmjId().split("\\|");
                             if (split.length < 2) {
-                                errorMessage.add("第 " + (i + 1) + " 行：协办民警格式错误，忽略导入。");
+                                errorMessage.add(rowLabel + "：协办民警格式错误，忽略导入。");
                                 errorLines++;
                                 continue;
                             }
@@ -635,25 +645,29 @@
                                 tabBaqDjaj.setXbmjId(xbmj);
                             }
                         } else {
-                            errorMessage.add("第 " + (i + 1) + " 行：协办民警不存在，忽略导入。");
+                            errorMessage.add(rowLabel + "：协办民警不存在，忽略导入。");
                             errorLines++;
                             continue;
                         }
-                        // Reached only after every check passed: the row is inserted, pushed to
-                        // the remote system when sync is on, and counted as a success.
+                        // Reached only after every check passed: the row is inserted and, when sync
+                        // is on, pushed to the remote system. A failed push leaves the case saved
+                        // but counts as an error line, so that its message is reported.
                         baseMapper.insert(tabBaqDjaj);
                         // 判断配置信息是是否启用同步
-                        if ("1".equals(tabBaqQjpz.getSfqy())) {
-                            getAnjuanbhByAsjbh(tabBaqDjaj);
+                        if ("1".equals(tabBaqQjpz.getSfqy()) && !syncImportedCase(tabBaqDjaj)) {
+                            errorMessage.add(rowLabel + "：案件已导入，但同步案管系统失败。");
+                            errorLines++;
+                            continue;
                         }
                         successLines ++;
 
                     }
                     } catch (Exception e) {
-                        // Any exception in one row, including one from the sync call, is logged
-                        // and counted as a single error, and the loop moves on to the next row.
+                        // Any exception in one row is logged and counted as a single error, and
+                        // the loop moves on to the next row. A failed sync does not get here;
+                        // syncImportedCase handles it.
                         log.error(e.getMessage(),e);
-                        errorMessage.add("第 " + (i + 1) + " 行：导入失败，忽略导入。");
+                        errorMessage.add(rowLabel + "：导入失败，忽略导入。");
                         errorLines++;
                     }
                 }
@@ -676,6 +690,34 @@
         // The two counters and the collected messages are turned into the response by
         // ImportExcelUtil.
         return ImportExcelUtil.imporReturnRes(errorLines,successLines,errorMessage);
+    }
+
+    /**
+     * Tells whether an imported row holds a value in any required column other than ajbh, which
+     * separates a case that lacks its number from a blank line in the sheet.
+     */
+    private boolean hasImportData(TabBaqDjaj tabBaqDjaj) {
+        return StringUtils.isNotBlank(tabBaqDjaj.getAjmc())
+                || StringUtils.isNotBlank(tabBaqDjaj.getAjxz())
+                || StringUtils.isNotBlank(tabBaqDjaj.getAjay())
+                || StringUtils.isNotBlank(tabBaqDjaj.getAjzt())
+                || StringUtils.isNotBlank(tabBaqDjaj.getBadwdm())
+                || StringUtils.isNotBlank(tabBaqDjaj.getZbmjId())
+                || StringUtils.isNotBlank(tabBaqDjaj.getXbmjId());
+    }
+
+    /**
+     * Pushes a case that the import has already saved to the remote system. Returns false when the
+     * call throws or does not report success, so that ajdjImport can say the case itself is stored.
+     */
+    private boolean syncImportedCase(TabBaqDjaj tabBaqDjaj) {
+        try {
+            Result<String> result = getAnjuanbhByAsjbh(tabBaqDjaj);
+            return result != null && result.isSuccess();
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            return false;
+        }
     }
 
     @Override
